A store in a listing carries its sales, visits, enquiries and praise rate only as text, and its type as text while the type constants are ints. Any screen that wants to rank stores or pick out one type has to convert these itself, and comparing the raw text puts "9" ahead of "1200". Let the store model give its type code and counters as numbers, and offer largest-first ordering by each counter. Missing or malformed values must be recognisable as unknown, must never throw, and must sort last. The existing text values stay as they are.

The store model keeps everything it receives as text, apart from its list of regions. The four counters salenum, accessNum, consultNum and highPraiseNum are String fields, and the comment above them says outright that none of them is parsed or checked to be numeric. The type field is a String too, while the TYPE_ constants are ints, and the comment above those constants says nothing converts between the two. So the class names the values a listing would rank or filter on, but gives no usable form of them.

For plain display that is good enough. The adapter that shows stores in a list puts the counters straight into labels, with a percent sign after the praise rate, and text suits that well. The trouble begins when someone wants the best-selling store first, or only the stores of one type, because both need a number and the model leaves that step to whoever asks.

The obvious shortcut goes wrong quietly. Take two stores whose salenum is "9" and "1200". Comparing the strings gives "9".compareTo("1200"), which is 8, because only the first characters are looked at, so a largest-first order puts the store with nine sales on top. With the new ordering, BY_SALENUM compares 1200 with 9 as longs and the store with 1200 sales comes first.

The type has a similar trap. For a store whose type is "2", model.getType().equals(TYPE_MANUFACTURER_AUTHORIZATION) compiles and is always false, because a String never equals a boxed Integer. After the change typeCode() returns 2 for that store, and comparing it with the constant using == does what it reads like. That is the bridge the comment over the constants admits is missing.

I keep the fields as strings instead of turning them into long and double. The getters and setters take and return String, the list adapter relies on that, and the values probably arrive from a server response mapped onto these fields. Changing the field types would alter what is displayed, and might break the mapping when a counter is empty. Numeric views beside the text carry none of that risk.

The new methods are called salenumValue(), accessNumValue(), consultNumValue(), highPraiseNumValue() and typeCode(), deliberately without a get prefix. If the model is filled or written by a mapper that works from bean properties, a getSalenumValue() could show up as an extra property in the output. Whether such a mapper is in use still has to be checked, but the name costs nothing and closes the question either way.

Bad input needs one clear answer. A counter can be null because nothing was set, blank, or text that is not a whole number. Throwing would let one odd row break a whole sort, and returning 0 would make a store with no data look like a store with no sales. I choose UNKNOWN_COUNT, which is -1, since no real count can be negative. A negative number in the text is treated as unknown for the same reason.

That choice also makes the ordering simple. The comparators put larger values first, and -1 is smaller than every valid value, so unknown stores fall to the end with no extra branch. Take salenum values of null, "0" and "35": they read as -1, 0 and 35, and BY_SALENUM orders them 35, 0, null. Stores that tie compare as 0, so a stable sort such as Collections.sort keeps the order they arrived in.

The three counts share a private parseCount, which trims the text, reads it with Long.parseLong and turns a NumberFormatException into UNKNOWN_COUNT. I use long instead of int because visit counts only grow and the wider type costs nothing here. A value like "1200.0" or one with a unit after the digits reads as unknown. I would rather do that than guess at a format, and if the data turns out to hold such forms, there is one place to teach them.

The praise rate is different, because it is shown as a percentage and may well carry a fraction. Reading "98.5" as a long would fail and push a very well rated store to the bottom. So highPraiseNumValue() reads a double and accepts only 0 to 100. The range check also deals with the special words Double.parseDouble accepts: "NaN" fails both comparisons and "Infinity" is above 100, so both come back as unknown instead of heading the list.

For the type, typeCode() goes through the same parsing and then accepts only codes from TYPE_FACTORY_DIRECT_SALE to TYPE_FACTOR_SERVICE, which the field comment describes as 1 to 5. Anything else becomes TYPE_UNKNOWN, which is 0 and outside that range. A type of "7" therefore gives 0, not a number that no constant matches. The weak point is that a sixth type added later needs the upper bound moved, so the range is written with the constants to make that easy to spot.

I also consider a single sort method taking an int that says which counter to use. It would add another set of codes and a switch, and it would have to own the list. Separate Comparator constants fit Collections.sort directly, can be reversed with Collections.reverseOrder, and sit beside the counter they read. I write them as anonymous classes instead of lambdas, because I do not want to assume the build accepts Java 8 syntax.

Several comments become false with this and need to follow. The one over the counters can no longer say that nothing parses them, so it now says the setters do not check the text and explains the Value methods and the ordering. The one over the TYPE_ constants now points to typeCode. The description at the top of the class gains a sentence about the numeric side. Comparator needs an import.

Tests should pin the boundaries more than the ordinary path. For counts: null, "", " 12 " giving 12, "-5" and "abc" giving -1. For the praise rate: "98.5", "100", "100.1" and "NaN", of which the last two are unknown. For the type: "1", "5", "0", "6" and null. One sort over "9", "1200" and null should give 1200, 9, null, and getSalenum() should still return exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one store in a listing: its ids, name, type code, image, counters kept as strings, and
  * a list of region models. getSalesAddress builds one display string from those regions. The type
- * code is stored as a String, while the TYPE_ constants are ints.
+ * code is stored as a String, while the TYPE_ constants are ints; typeCode bridges the two. The
+ * counters can also be read as numbers, and the BY_ comparators order stores by them.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BasePageModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ParsMarketStoreLittleDetailModel extends BasePageModel {
@@ -16,7 +18,13 @@
     private String type  ;//类型：1为厂家直销，2为厂家授权商，3 自营， 4为其他商家，5 为厂家服务
     private String image  ;//店铺图片
     /**
-     * These counters are strings stored as given; none of them is parsed or checked to be numeric.
+     * What the Value methods return for a counter that is missing, malformed or out of range.
+     */
+    public final static long UNKNOWN_COUNT = -1;
+    /**
+     * These counters are strings stored as given; the setters do not check them. Each one has a
+     * Value method that reads it as a number, and a BY_ comparator that puts the largest first
+     * and unknown values last.
      */
     private String salenum;//服务数量
     private String accessNum;  //访问量
@@ -53,8 +61,12 @@
         return salesAddress;
     }
     /**
-     * These are int codes, while the type field holds the code as text. Nothing here converts
-     * between the two.
+     * What typeCode returns when the type is missing or is none of the codes below.
+     */
+    public final static int TYPE_UNKNOWN = 0;
+    /**
+     * These are int codes, while the type field holds the code as text. Use typeCode to compare
+     * a store with them.
      */
     public final static int TYPE_FACTORY_DIRECT_SALE = 1;    //厂家直销
     public final static int TYPE_MANUFACTURER_AUTHORIZATION = 2;      //厂家授权
@@ -93,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * The type as one of the TYPE_ constants, or TYPE_UNKNOWN.
+     */
+    public int typeCode() {
+        long code = parseCount(type);
+        return code >= TYPE_FACTORY_DIRECT_SALE && code <= TYPE_FACTOR_SERVICE ? (int) code : TYPE_UNKNOWN;
+    }
+
     public String getImage() {
         return image;
     }
@@ -116,6 +136,18 @@
     public void setConsultNum(String consultNum) {
         this.consultNum = consultNum;
     }
+
+    public long consultNumValue() {
+        return parseCount(consultNum);
+    }
+
+    public final static Comparator<ParsMarketStoreLittleDetailModel> BY_CONSULT_NUM = new Comparator<ParsMarketStoreLittleDetailModel>() {
+        @Override
+        public int compare(ParsMarketStoreLittleDetailModel left, ParsMarketStoreLittleDetailModel right) {
+            return Long.compare(right.consultNumValue(), left.consultNumValue());
+        }
+    };
+
     public String getSalenum() {
         return salenum;
     }
@@ -124,6 +156,17 @@
         this.salenum = salenum;
     }
 
+    public long salenumValue() {
+        return parseCount(salenum);
+    }
+
+    public final static Comparator<ParsMarketStoreLittleDetailModel> BY_SALENUM = new Comparator<ParsMarketStoreLittleDetailModel>() {
+        @Override
+        public int compare(ParsMarketStoreLittleDetailModel left, ParsMarketStoreLittleDetailModel right) {
+            return Long.compare(right.salenumValue(), left.salenumValue());
+        }
+    };
+
     public String getAccessNum() {
         return accessNum;
     }
@@ -132,6 +175,17 @@
         this.accessNum = accessNum;
     }
 
+    public long accessNumValue() {
+        return parseCount(accessNum);
+    }
+
+    public final static Comparator<ParsMarketStoreLittleDetailModel> BY_ACCESS_NUM = new Comparator<ParsMarketStoreLittleDetailModel>() {
+        @Override
+        public int compare(ParsMarketStoreLittleDetailModel left, ParsMarketStoreLittleDetailModel right) {
+            return Long.compare(right.accessNumValue(), left.accessNumValue());
+        }
+    };
+
     public String getHighPraiseNum() {
         return highPraiseNum;
     }
@@ -139,4 +193,38 @@
     public void setHighPraiseNum(String highPraiseNum) {
         this.highPraiseNum = highPraiseNum;
     }
+
+    /**
+     * The praise rate as a percentage from 0 to 100, which may have a fraction.
+     */
+    public double highPraiseNumValue() {
+        if (highPraiseNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            double rate = Double.parseDouble(highPraiseNum.trim());
+            return rate >= 0 && rate <= 100 ? rate : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public final static Comparator<ParsMarketStoreLittleDetailModel> BY_HIGH_PRAISE_NUM = new Comparator<ParsMarketStoreLittleDetailModel>() {
+        @Override
+        public int compare(ParsMarketStoreLittleDetailModel left, ParsMarketStoreLittleDetailModel right) {
+            return Double.compare(right.highPraiseNumValue(), left.highPraiseNumValue());
+        }
+    };
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
